When bind is handed a root view that is not a BLLinearLayout, it reports the wrong problem. For a non-container root it says closeIv is missing. For a container from another layout it names whichever child it fails to find first. The real fault is the root's type. Binding a wrong view should fail straight away and name the actual and expected root types, so the error points at the real cause.

Today bind resolves the five children one by one and casts rootView to BLLinearLayout only at the very end, inside the return. The type of the root is never looked at until every lookup has succeeded. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So when rootView is, say, a plain TextView, the first lookup for closeIv comes back null and the method breaks out of missingId. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of closeIv. That message is wrong: nothing is missing from the layout, the caller simply passed the wrong view. The same misdirection happens when the root is a container from another layout that lacks one of the five IDs. Only if the foreign root happens to contain all five does the final cast throw, and then only with the runtime's generic cast message.

The fix is to check the root's type on entry, before any lookup, and fail with an exception whose message names both BLLinearLayout and the class actually received. I keep ClassCastException as the type, because that is what the existing cast already throws for a wrong root. Any caller that happens to catch it still behaves the same, and only the timing and the text improve. I considered leaving the cast as the only check and just wrapping it, but then the misleading missing-ID path would still run first for non-container roots, which is the main case. Describing the root by its resource name is tempting, but a root with no ID would make getResourceName throw. The class name is always available and is what actually distinguishes the wrong view.

Once the check is in place, the comment above the return claims the cast throws if the root is the wrong type. That is no longer true, because the cast can no longer fail there, so that comment has to be rewritten to say the type was verified on entry. I also document the new behaviour on bind itself so the two failure modes, wrong root and missing child, are described side by side.

Edge cases: a subclass of BLLinearLayout passes the instanceof check and casts fine, as it does today. A correct root with a genuinely missing child still reaches the missingId path and gets the same NullPointerException text as before. The dialog that uses this binding inflates its own layout through inflate, which calls bind on a BLLinearLayout root, so it is unaffected.

Concretely, with a TextView as the root, the present lines throw a NullPointerException naming closeIv. The new lines throw a ClassCastException reading "Root view must be a com.noober.background.view.BLLinearLayout but was android.widget.TextView". With the real inflated layout, both versions return the same binding. A test should pin down both cases, and also that a correct root missing textView still produces the missing-ID message.

@@ -79,8 +79,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_import_options tree. A root that is not a BLLinearLayout is
+   * rejected before any child lookup, so the error names the root's type rather than a child that
+   * only appears to be missing. A correct root lacking a child still fails with its resource ID.
+   */
   @NonNull
   public static DialogImportOptionsBinding bind(@NonNull View rootView) {
+    // Checked up front: findChildViewById returns null for a non-container root, which would
+    // otherwise be reported as a missing closeIv instead of a wrong root.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(BLLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step records its ID in id before the lookup, so a break leaves the failing ID for the
     // message.
@@ -115,8 +128,8 @@
         break missingId;
       }
 
-      // Runs only after all five lookups succeed; the root must be a BLLinearLayout or the cast
-      // throws.
+      // Runs only after all five lookups succeed; the root type was verified on entry, so the
+      // cast cannot fail here.
       return new DialogImportOptionsBinding((BLLinearLayout) rootView, closeIv, importOptions,
           importOptionsTake, lineView, label);
     }
